Dragging the change-destination panel only starts when the finger lands exactly inside the address input bar, its layout or the frequent-point container. A touch a few pixels outside is dropped, which makes the gesture fiddly on slim targets. Let the screen's code choose an extra margin in pixels around those areas. Without one, or with a negative value, today's exact bounds must apply.

The class comment says the gesture is limited to touches that hit one of three views, and isTouchStarted records whether the current gesture qualifies. The test takes each view's hit rectangle and asks rect.contains(x, y) with the rounded raw coordinates. There is no tolerance at all: if none of the three rectangles contains the point, the flag stays false and onTouchEvent returns false without calling the superclass. On a thin bar that makes the edge unforgiving, and nothing in this check lets the screen soften it.

I want the margin to be a setting on this layout, held in pixels and starting at zero. Applying the platform's touch slop to everybody would be shorter, but it would silently widen the areas on the existing screen, and those areas probably sit near other things a user can tap. An opt-in value leaves that decision to the code that knows the spacing. The three checks then share one small helper that receives the already filled Rect, so the calls to getHitRect and the order of the targets stay as they are. The comparison of raw coordinates with hit rectangles also stays; the margin widens the rectangles and is not meant to change the coordinate system.

Take a bar whose hit rectangle is (40, 100, 680, 160) and a touch at (300, 170), with the other two targets elsewhere. At present contains is false because 170 is past the bottom of 160, so the event is reported as unhandled. With a margin of 24 the rectangle becomes (16, 76, 704, 184), the point lies inside, and the event goes on to the motion layout. With the margin left at zero, the inset does nothing and the answer is still false.

The trap is an empty rectangle. A target that has not been laid out would give (0, 0, 0, 0), which contains no point today. Growing it by 24 would turn it into (-24, -24, 24, 24), and a touch at (10, 10) would suddenly start a drag on a view that occupies no space. The helper therefore rejects an empty rectangle before widening it. A negative margin would shrink the targets, which nobody needs here, so the setter raises it to zero. Changing the margin during a drag should not matter once the flag is true, since the flag is meant to hold until up or cancel.

A test should pin the default first: a point just outside the bar is refused and a point inside is accepted. Then, with a margin of 24, it should accept y = 183 and refuse y = 184 for the bar above, because the bottom edge is exclusive. It should also cover the empty target and a negative margin. The class comment needs a sentence on the margin, as it otherwise promises exact hits only.

@@ -2,7 +2,8 @@
  * Limits the motion-layout gesture to touches that hit the enclosing change-destination view's
  * address input bar, its layout, or the frequent-point container. isTouchStarted tracks whether
  * the current gesture qualifies and is reset on up or cancel. Outside that parent the layout
- * behaves like a plain motion layout.
+ * behaves like a plain motion layout. An optional margin, zero unless set, widens each of those
+ * three areas.
  */
 package cab.snapp.passenger.units.change_destination;
 
@@ -17,6 +18,8 @@
 
 public class ChangeDestinationMotionLayout extends MotionLayout {
     private boolean isTouchStarted = false;
+    // Extra pixels around each touch target in which a gesture may still start.
+    private int touchTargetMargin = 0;
 
     public ChangeDestinationMotionLayout(Context context) {
         super(context);
@@ -48,11 +51,11 @@
             int x = NumericExtensionsKt.round(event.getRawX());
             int y = NumericExtensionsKt.round(event.getRawY());
             changeDestinationView.inputBarAddress.getHitRect(rect);
-            isTouchStarted = rect.contains(x, y); // touch target is input bar address
+            isTouchStarted = isWithinReach(rect, x, y); // touch target is input bar address
             changeDestinationView.inputBarAddressLayout.getHitRect(rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y); // touch target is input bar address layout
+            isTouchStarted = isTouchStarted || isWithinReach(rect, x, y); // touch target is input bar address layout
             changeDestinationView.frequentPointContainer.getHitRect(rect);
-            isTouchStarted = isTouchStarted || rect.contains(x, y); // touch target is frequent point layout
+            isTouchStarted = isTouchStarted || isWithinReach(rect, x, y); // touch target is frequent point layout
         }
 
         // While the flag is false, the event is reported as unhandled and never reaches the motion
@@ -60,4 +63,21 @@
         return isTouchStarted && super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far outside a touch target, in pixels, a gesture may still start. Negative values
+     * count as zero. A gesture that has already qualified is not affected.
+     */
+    public void setTouchTargetMargin(int margin) {
+        touchTargetMargin = Math.max(0, margin);
+    }
+
+    private boolean isWithinReach(Rect rect, int x, int y) {
+        // A target without any area must not become touchable through the margin alone.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(-touchTargetMargin, -touchTargetMargin);
+        return rect.contains(x, y);
+    }
+
 }
